Stack entries for script frames that are not functions, triggers or validation rules carry no name, so a stack listing has nothing ready to show for them. Every entry should offer readable, non-null text identifying its frame. The existing name must keep its current values, including null.

The name of a stack entry depends on the owner type. Functions get a name built from the method, triggers and validation rules take the trigger name, and any other owner type leaves the name null. The entry still holds the class name, and possibly an owner name and an attribute name, but each consumer has to work out for itself which of those to show. StackModel copies the name straight from getName, so a null goes along with it.

The obvious alternative is to fill in name where it is null today. I reject that because null currently tells a caller that the frame is not a named function or trigger, and something further along probably relies on it. A separate getLabel leaves getName alone. I also prefer deriving the label on demand to storing it: everything it needs is already in the entry, and this class is serializable, so a new field would alter its serialized form for no gain.

The order goes from most to least specific. A non-null name wins. Otherwise the attribute name is used, prefixed with the owner name and a dot when there is an owner. Without an attribute, the class name is the last resort; it comes from the method's declaring type, so it should always be present. For an entry with a null name, owner model.EmpVO and attribute Bonus, getName gives null today and still does, while getLabel gives model.EmpVO.Bonus. For a global function foo whose parsed arguments are L, both give adf.util.foo(L).

A trigger whose trigger name is null takes the same fallback, because the label looks at the name and not the owner type. Only null counts as missing; whether the lookups can produce empty strings still has to be checked. The header comment says the getters only return stored values, which needs an exception for this one. Tests should pin each fallback step, the attribute without an owner, and getName staying null.

@@ -2,7 +2,8 @@
  * Captures one JDI stack frame of the debugged script as a serializable snapshot made of strings
  * and a line number. createStackEntry reads the frame's location, method and declaring type, and
  * asks the WebClient for owner details taken from the frame's this object. It then picks a display
- * name according to the owner type. The getters only return the stored values.
+ * name according to the owner type. The getters only return the stored values, except getLabel,
+ * which chooses the most specific one for display.
  */
 package oracle.jbo.script.debug.client;
 
@@ -59,7 +60,7 @@
     // Global functions get an "adf.util." prefix, object functions get the bare method name, and
     // both end with the parsed argument list; for example method foo with list L gives
     // "adf.util.foo(L)" or "foo(L)". Triggers and validation rules use the trigger name, and any
-    // other owner type leaves the name null.
+    // other owner type leaves the name null; getLabel then falls back to other stored values.
     String name = null;
     if (OwnerType.GlobalFunction.toString().equals(ownerType)) {
       name = "adf.util." + m.name() + "(" + parseMethodSig(m) + ")";  
@@ -90,6 +91,20 @@
     return name;
   }
 
+  /**
+   * Text that identifies this frame in a stack listing, also when getName returns null. Falls
+   * back to the owner's attribute, as in "owner.attr", and finally to the class name.
+   */
+  public String getLabel() {
+    if (name != null) {
+      return name;
+    }
+    if (attrName != null) {
+      return ownerName != null ? ownerName + "." + attrName : attrName;
+    }
+    return className;
+  }
+
   public String getClassName() {
     return className;
   }
